The guess-you-like grid has a checkbox mode that no screen can use. Nothing turns it on, nothing supplies the checked state, and Kotlin code elsewhere cannot create the adapter at all. Let a screen create the adapter, switch selection on and off, tick or untick a card by its place in the list, and read back the ticked items. Cards must look unchanged while selection is off.

The adapter carries state for a selection mode but gives no access to it. isSelected is private and starts as false, and mSelectedArray is a private lateinit var, so a screen can set neither. Binding therefore ends in the else branch, where iv_checked and iv_checked1 are both INVISIBLE. The constructor adds a second obstacle: it is protected and the class is final, so no subclass can exist and Kotlin code outside the class cannot call it. Selection methods would be of little use without a public constructor, so I open that too. This only widens access and breaks no existing call.

I prefer a few methods on the adapter to making the two fields public. The field comment says that mSelectedArray must be assigned before isSelected becomes true, and public fields would pass that ordering rule on to every screen. If the adapter creates the SparseArray itself, the rule disappears and the comment has to change with it. The methods can also trigger the rebinding, which a screen could easily forget after writing to a field.

The main detail is which position is used. The array is keyed by adapter position, and in BaseQuickAdapter that counts a header, while a screen normally thinks in indices into data. I keep the existing key, so the lookup in convert stays as it is, and toggleSelected and getSelectedItems add headerLayoutCount. Without a header, toggling index 2 stores true under key 2; with a header layout present, it stores true under key 3 and refreshes that same row. Today neither card can show a checkbox. With selection on, the toggled card shows iv_checked1 and the others show iv_checked. A second toggle of index 2 stores false, so getSelectedItems omits the item again.

Because the keys are positions, ticks do not follow items when the list is replaced or reordered, or when a header is added or removed. Appending a page keeps earlier positions valid, so load-more is safe. For the other cases, setSelectionMode always clears the ticks, even when the mode does not change, and a screen can call it with true again after a refresh. I state this in its comment instead of hooking into the library's data setters, which would tie the adapter to more of the library. toggleSelected ignores calls while selection is off and indices outside data, so no hidden tick can appear later.

A test should check that both icons stay invisible by default, and that toggling index 2 with selection on returns exactly the third item. It should repeat the toggle with a header present, and confirm that a second toggle empties the result. It should also check that calling setSelectionMode with either value leaves nothing ticked, and that a toggle with selection off or with index -1 changes nothing.

@@ -25,15 +25,15 @@
  * 猜你喜歡列表適配器
  *
  */
-class MayLikeAdapter protected constructor()
+class MayLikeAdapter()
     : BaseQuickAdapter<RecommendListBean, BaseViewHolder>(R.layout.adapter_collect, null) , LoadMoreModule {
 
      private var isSelected:Boolean = false
      /**
-      * Keyed by adapter position. It must be assigned before isSelected becomes true, because
-      * convert reads it only in that mode.
+      * Keyed by adapter position, which includes the header. convert reads it only while
+      * isSelected is true.
       */
-     private lateinit var mSelectedArray: SparseArray<Boolean?>
+     private val mSelectedArray: SparseArray<Boolean?> = SparseArray()
 
     override fun convert(holder: BaseViewHolder, item: RecommendListBean) {
         val imgIcon = holder.getView<ImageView>(R.id.iconImg)
@@ -91,4 +91,32 @@
         }
     }
 
+    /**
+     * Shows or hides the checkboxes. Every call clears the ticks, so call it again after the
+     * list is replaced or reordered, because ticks belong to positions and not to items.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        isSelected = enabled
+        mSelectedArray.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks or unticks the card at this index in data (header not counted). Does nothing
+     * outside selection mode or when the index is out of range.
+     */
+    fun toggleSelected(position: Int) {
+        if (!isSelected || position !in data.indices) {
+            return
+        }
+        val key = position + headerLayoutCount
+        mSelectedArray.put(key, mSelectedArray.get(key) != true)
+        notifyItemChanged(key)
+    }
+
+    /** Returns the ticked items in list order. */
+    fun getSelectedItems(): List<RecommendListBean> {
+        return data.filterIndexed { index, _ -> mSelectedArray.get(index + headerLayoutCount) == true }
+    }
+
  }
